The search history store repeats the table name and both column names as loose string literals in every statement. That includes the create statement, the insert, both deletes and the query. Renaming or checking the schema means hunting through all of them.

Some statements are also more roundabout than they need to be:
- The insert depends on the column order and wraps one statement in a manual transaction.
- Clearing the history goes through an `_id >= 0` filter.
- The upgrade hook uses a one-case switch.

I'd like the schema names defined once and these statements written plainly. Stored data, the results callers get and the errors they see should stay exactly as they are.

This class is small, but the schema is spelled out by hand in many places. The string "search" appears in the create statement, in both delete calls, in the insert and in the select. "_id" appears in the create statement and in both where clauses. "search_info" appears only in the create statement. The insert never names it at all, because it relies on `VALUES(null, ?)` matching the column order. The database version 1 is passed as a bare literal in the constructor. None of this is wrong today, but any slip in one literal would only surface at runtime as an SQL error or a silently empty result.

My main move is to give the class one private static constant each for the table name, the id column, the info column and the database version. Every statement then builds from those. The nested helper is a non-static inner class, so it can read private static fields of the outer class directly. `createTable` can use them without any extra plumbing.

I keep the values of the constants exactly as the literals they replace. Callers read the cursor with `getColumnIndex("_id")`, so the id column must stay "_id". The file name in `dbName` is misspelled, but the file already exists on devices. I leave it and its visibility alone, because changing it would orphan every stored history.

I also assemble the create statement so that the resulting SQL text is character for character what it is now, including the double space after the id column name. The schema stored in `sqlite_master` for new installs stays the same as for old ones. There is no reason to introduce even a cosmetic difference there.

Next is `saveSearch`. Today it opens a transaction, runs `INSERT INTO search VALUES(null, ?)` through `execSQL` with the keyword as the single bound argument, marks the transaction successful and ends it in a finally block. The transaction buys nothing: one INSERT is already atomic in SQLite, and nothing else happens inside it. The positional form is the fragile part, since it silently depends on `_id` being the first column.

I considered switching to `ContentValues` with `insertOrThrow`. That would need an assumption about the type of `keyword` to pick the right `put` overload, which I would rather not make here. Instead I keep `execSQL` with an `Object[]` binding as it is now. I name the target column explicitly, `INSERT INTO search (search_info) VALUES (?)`, and drop the transaction scaffolding. Leaving `_id` out of the column list has the same effect as inserting null into an INTEGER PRIMARY KEY AUTOINCREMENT column: SQLite assigns the next id.

Error behaviour also stays the same. `execSQL` still throws on failure, just as it did inside the try block. Before, the finally only ended the transaction without marking it successful and then let the exception propagate. Now the exception propagates directly.

For example, with an empty table and a record whose keyword is "shoes", the present code binds "shoes" to the second position and ends with one row (1, "shoes"). The new statement binds "shoes" to `search_info` and also ends with one row (1, "shoes"). A null keyword binds as SQL NULL in both forms, because `execSQL` turns a null bind argument into a null binding either way.

`clearSearches` deletes with the where clause `_id >= ?` and the argument "0", and its comment explains that ids from `saveSearch` are positive. That is a detour to say "every row". `SQLiteDatabase.delete` with a null where clause deletes all rows, which states the intent directly. The comment then becomes false, so I replace it with one describing the null where clause.

The only rows the old filter could spare are rows with a negative `_id`. This class never writes such a row, and it is the only writer of this table as far as I can tell, so the outcome matches. Take a table holding ids 1, 2 and 5 after some deletes. The present call removes all three because each is at least 0, and the new call removes all three unconditionally. Neither version resets the AUTOINCREMENT counter, so the next insert gets id 6 in both. The return value of `delete` was ignored before and still is.

In the helper's `onUpgrade`, a switch on `pNewVersion` has a single `case 1` that calls `createTable` and breaks. An `if (pNewVersion == 1)` says the same thing in three lines. The existing comment still describes it accurately: only a target version of 1 runs `createTable`.

I deliberately keep the literal 1 in that comparison rather than the new version constant. The check describes which upgrade target recreates the table. If the constant is bumped later, the upgrade step for version 1 should not silently follow it. The constructor, on the other hand, passes the current schema version, so there the constant is exactly right.

`deleteRecord` keeps its parameterised where clause but builds it from the table and id constants, giving `_id = ?` with the id as a string, as before. `getAllSearches` concatenates the table constant into the same `SELECT * FROM search` text. Column order and contents of the returned cursor are unchanged, and the caller still owns and closes it. `openDatabase` and `closeDatabase` do not touch the schema and stay as they are.

The public surface is untouched:
- the inner helper class and its constructor signature;
- `dbName`;
- every public method name, parameter and return type.

The existing call sequence of construct, open, query or save or delete or clear, then close keeps compiling and behaving as before. The pruning path calls `getAllSearches` and deletes by the `_id` read from the cursor. It still gets the same column name and the same ids.

A test on a fresh database should pin down the following:
- After two saves, `getAllSearches` returns two rows with increasing `_id` values and the keywords in `search_info`.
- `deleteRecord` with the first id leaves only the second row.
- `clearSearches` leaves the cursor empty.
- A save after clearing receives an id larger than any earlier one, which confirms that the AUTOINCREMENT behaviour is untouched.
- A saved null keyword comes back as a null `search_info`.

@@ -17,6 +17,11 @@
 
 public class SearchHistoryDatabase {
 
+    private static final String TABLE_SEARCH = "search";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SEARCH_INFO = "search_info";
+    private static final int DB_VERSION = 1;
+
     public class SearchDbHelper extends SQLiteOpenHelper {
 
         public SearchDbHelper(Context pContext, String pDbName,
@@ -25,8 +30,8 @@
         }
 
         private void createTable(SQLiteDatabase pDb) {
-            String sql = "CREATE TABLE IF NOT EXISTS search (_id  INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "search_info TEXT);";
+            String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH + " (" + COLUMN_ID
+                    + "  INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_SEARCH_INFO + " TEXT);";
             pDb.execSQL(sql);
         }
 
@@ -40,10 +45,8 @@
                 int pNewVersion) {
             // Only a target version of 1 runs createTable; any other version leaves the schema as
             // it stands.
-            switch (pNewVersion) {
-                case 1:
-                    createTable(pDb);
-                    break;
+            if (pNewVersion == 1) {
+                createTable(pDb);
             }
         }
     }
@@ -53,7 +56,7 @@
     private SQLiteDatabase database;
 
     public SearchHistoryDatabase(Context pContext) {
-        dbHelper = new SearchDbHelper(pContext, dbName, null, 1);
+        dbHelper = new SearchDbHelper(pContext, dbName, null, DB_VERSION);
     }
 
     public void openDatabase() {
@@ -65,37 +68,27 @@
     }
 
     public void deleteRecord(int pId) {
-        database.delete("search", "_id = ?", new String[] {
+        database.delete(TABLE_SEARCH, COLUMN_ID + " = ?", new String[] {
                 String.valueOf(pId)
         });
     }
 
     public void saveSearch(SearchRecord pSearchInfo) {
-        database.beginTransaction();
-        try {
-            // The null first value lets SQLite assign the next _id; only the keyword is stored, in
-            // search_info.
-            String sql = "INSERT INTO search VALUES(null, ?)";
-            database.execSQL(sql, new Object[] {
-                pSearchInfo.keyword
-            });
-            database.setTransactionSuccessful();
-        }
-        finally {
-            database.endTransaction();
-        }
+        // SQLite assigns the next _id; only the keyword is stored, in search_info. A single insert
+        // is atomic on its own, so no explicit transaction is needed.
+        String sql = "INSERT INTO " + TABLE_SEARCH + " (" + COLUMN_SEARCH_INFO + ") VALUES (?)";
+        database.execSQL(sql, new Object[] {
+            pSearchInfo.keyword
+        });
     }
 
     public void clearSearches() {
-        // Rows added by saveSearch get positive ids, so the _id >= 0 filter matches every one of
-        // them.
-        database.delete("search", "_id >= ?", new String[] {
-                String.valueOf(0)
-        });
+        // A null where clause deletes every row in the table.
+        database.delete(TABLE_SEARCH, null, null);
     }
 
     public Cursor getAllSearches() {
-        return database.rawQuery("SELECT * FROM search", null);
+        return database.rawQuery("SELECT * FROM " + TABLE_SEARCH, null);
     }
 
     public void closeDatabase() {
